The join list always shows every institution it is given, so a user looking for one institution has to scroll through all the cards. Let the screen hand the list adapter a search keyword, so that only institutions whose name or nickname contains it are shown. Ignore case and surrounding spaces, and colour every matching part of both texts so the user sees why a card is there. A null or blank keyword shows everything. The keyword should stay in force when new data arrives. Screens that never set one must see no difference.

The adapter holds one list, `dataList`, and everything is derived from it directly. `getItemCount` returns its size, or 0 when it is null or empty, and `onBindViewHolder` picks the bean at `position` from that same list. `setData` stores whatever it receives and calls `notifyDataSetChanged`. Nothing stands between the data the screen supplies and the rows the user sees, so the only way to narrow the list today is for the screen to filter it first and pass a shorter one.

Filtering in the screen would work for the row count, but it is the wrong place. The screen would have to keep the full list beside the adapter's copy, and it still could not mark the matching part of the text, because the assignments to `mechanismNameView.text` and `nickNameView.text` happen here. The adapter already knows which two texts identify an institution on the card, so I want it to own both the matching and the marking.

I keep `dataList` as the full data and add `shownList` for what is on screen. `getItemCount` and `onBindViewHolder` both have to move to `shownList`, and they have to move together. If only the count changed, a filtered list of two rows would still bind the first two beans of the full list, whether or not they match. With both reading the same list, a position always refers to the bean that was counted.

When no keyword is set, `shownList` is simply the same reference as `dataList`, not a copy. That matters for existing use: the activity calls `setData(model.data)` and `setData(null)`, and neither call sets a keyword. It therefore gets the same rows in the same order, and a null list still gives zero rows. Once a keyword is set, `filter` produces a new list, so later changes made in place to the source list only show up after another `setData` call or a change of keyword. That is acceptable, because handing data over through `setData` is how the activity already works.

The keyword is normalised once, in the new `setKeyword`: null becomes an empty string and surrounding whitespace is trimmed. A search box easily yields a trailing space, and a user who types only spaces surely does not mean to search for spaces. If the normalised value equals the current one, the method returns without redrawing, so adding a space after a word does not rebind every row for nothing.

`setData` must not reset the keyword. If a refresh delivers new data while the user is searching, dropping the filter would make the whole list reappear under a search text that is still on screen. So both `setData` and `setKeyword` end in one private method, `refreshShownList`, which recomputes `shownList` from the current data and the current keyword and then notifies. The order of the two calls then makes no difference: a keyword set before the first data arrives is applied when it does.

Matching covers `mechanismName` and `mechanismNickName`, both case-insensitively. I leave `cpName` out, since it names the party being joined and not the institution, and a match there would be hard for the user to make sense of. A bean with a null name or nickname is treated as having an empty text, which matches the `?: ""` used when binding, so a missing nickname cannot break the filter and the name can still match on its own.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence. Setting a different text colour on the whole view would be simpler, but it would not show where the match is, and it would also have to be undone whenever a holder is recycled. With spans the marking belongs to the text, and each bind assigns a fresh text to both views, so no colour can leak from an earlier row. A match that lies in a part of the text cut off by truncation would probably not show its colour, but the card still belongs in the result.

The loop that finds occurrences needs care with an empty keyword. `indexOf` with an empty string returns 0, and the next search would start at the same index again, so the loop would never end. The marking method therefore returns the plain text at once when the keyword is empty, which also means unfiltered rows receive exactly the `String` they receive today. Each further search starts at the end of the previous match, so occurrences never overlap and the index always advances.

As an example, take three beans with name and nickname "Star Music" / "Nova", "Blue Sky" / "starling" and "Ocean Club" / "Wave". At present `getItemCount` returns 3 and all three are bound with plain text. With the keyword " star " the stored value is "star" and `getItemCount` returns 2. The first row marks characters 0 to 4 of its name, the second marks characters 0 to 4 of its nickname, and "Nova" and "Blue Sky" stay plain. Setting the keyword to null brings back all three rows without any marking.

Repeated matches are worth a second example. For the name "Anna Banana" and the keyword "an", the occurrences start at 0, 6 and 8, so three spans are set, the last two of them adjacent. Because the keyword never alters the beans and `onJoinClick` receives an `itemData` bean instead of a position, the activity's click handling should not need to know that a filter is active.

A test should pin down the row count for a match on the name only, on the nickname only, and for no match at all, plus a bean whose nickname is null. It should also check that a blank keyword restores the full list in its original order, that a keyword survives `setData`, and that `setData(null)` gives zero rows while a keyword is set. For the marking, the "Anna Banana" case is a good check on span positions, and a bind with no keyword should give text without any spans.

@@ -4,14 +4,18 @@
  * the nickname at the bottom left and a status line at the bottom right. The status line's text
  * and color depend on the item's status code. Tapping a card passes its bean to the
  * JoinClickListener set through setListener, with rapid taps filtered through
- * CommonUtils.isFastClickA.
+ * CommonUtils.isFastClickA. While a keyword is set through setKeyword, only the institutions whose
+ * name or nickname contains it get a card, and the matching parts of both texts are highlighted.
  */
 package mcom.jduo.adp
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -29,20 +33,29 @@
  */
 class FranchiseToJoinAdp(mContext: AppCompatActivity) : RecyclerView.Adapter<FranchiseToJoinAdp.VH>() {
     val activity: AppCompatActivity = mContext
+    private val highlightColor = -0xe66ba
+
+    // dataList is everything given to setData; shownList is the part of it that matches keyword,
+    // and is the list that rows are counted and bound from.
     private var dataList: List<UserJoinCpInfoModel.DataBean>? = null
+    private var shownList: List<UserJoinCpInfoModel.DataBean>? = null
+
+    // Always trimmed; empty means that no filter is active.
+    private var keyword = ""
     private var listener: JoinClickListener? = null
 
     /**
      * A null or empty list gives zero rows.
      */
-    override fun getItemCount() = if (dataList != null && dataList!!.isNotEmpty()) dataList!!.size else 0
+    override fun getItemCount() = shownList?.size ?: 0
 
     override fun onBindViewHolder(vh: VH, position: Int) {
-        if (dataList != null && !dataList!!.isEmpty()) {
-            val itemData = dataList!![position]
-            vh.mechanismNameView.text = itemData.mechanismName ?: ""
+        val list = shownList
+        if (list != null && list.isNotEmpty()) {
+            val itemData = list[position]
+            vh.mechanismNameView.text = highlightKeyword(itemData.mechanismName ?: "")
             val nickName = itemData.mechanismNickName ?: ""
-            vh.nickNameView.text = nickName
+            vh.nickNameView.text = highlightKeyword(nickName)
 
             val status = itemData.status
             val cpName = itemData.cpName ?: ""
@@ -76,15 +89,65 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows; passing null clears it.
+     * Replaces the whole list and redraws all rows; passing null clears it. A keyword set before
+     * stays in force and is applied to the new list.
      */
     fun setData(list: List<UserJoinCpInfoModel.DataBean>?) {
         this.dataList = list
-        notifyDataSetChanged()
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the institutions whose name or nickname contains the keyword, ignoring case and
+     * surrounding whitespace. Passing null or a blank keyword shows the whole list again.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        refreshShownList()
     }
 
     fun setListener(listener: JoinClickListener?) {
         this.listener = listener
+    }
+
+    private fun refreshShownList() {
+        shownList = if (keyword.isEmpty()) {
+            dataList
+        } else {
+            dataList?.filter {
+                containsKeyword(it.mechanismName) || containsKeyword(it.mechanismNickName)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsKeyword(text: String?) = (text ?: "").contains(keyword, ignoreCase = true)
+
+    /**
+     * Colors every occurrence of the keyword in the text; without a match the text is returned as
+     * it is.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        // An empty keyword is found at every index, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     interface JoinClickListener {
